The divider decoration always draws a divider after every item and reserves space for it. A vertical list ends with a line under its last row, a horizontal list ends with a strip after its last item, and a grid ends with a line under its bottom row. Many screens want the dividers only between items. They want the end of the list to stay clean, with no extra gap. Callers should be able to turn off this trailing divider and its space for lists and grids alike. The current behaviour stays the default, so existing screens look the same.

Today the decoration treats every attached child the same way. In `getItemOffsets` a vertical list gets `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` for every view, and a horizontal list gets the intrinsic width on the right. A grid gets both. `onDraw` mirrors this. The vertical loop draws a divider below each child, the horizontal loop draws one inside each child's decorated right edge, and the grid loop draws a bottom line under every child. So the last item of a list, or every item in the last grid row, gets a divider and the space it needs. Nothing in the class can turn that off.

Take an example. The second constructor is called with 1 dp on a density-3 screen, so `dividerSize` is 3 px. A vertical list of three items currently reserves 3 px below each of items 0, 1 and 2 and draws three lines. The third line sits under the last row and usually looks like a stray border, especially above a button or the list's own padding. What the screens usually want is two lines, between 0 and 1 and between 1 and 2, with item 2 flush at the end.

I want one option that covers all three layouts the decoration already supports. Its default keeps today's output unchanged. The constructors are used throughout the program with `(context, dp, color)` and with just `(context)`, and the results go straight into `addItemDecoration`. So I don't want a new constructor parameter that every call site would have to think about. A setter that returns `this` fits better. It can be chained inside the existing `addItemDecoration(new DrawableDividerDecoration(...))` expressions without changing them, and untouched callers get exactly what they get now. The backing field defaults to true, meaning "draw the divider after the last line too".

The core question is what counts as the "last line". For a linear list it is simply the item whose adapter position equals `state.getItemCount() - 1`. I use `parent.getChildAdapterPosition(view)` rather than the child index. The child index only says where the view sits among attached views, and the last attached child is usually not the last adapter item. `state.getItemCount()` is the right count to compare against because it reflects the layout pass in progress. If the adapter position is `RecyclerView.NO_POSITION`, as it can be for a view that is being removed, I treat the view as not last. It keeps its divider while it animates out, which is the safer default.

For a grid, "last line" means the last row, and rows are not just `position / spanCount` once a custom span size lookup is installed. `GridLayoutManager` already knows its rows. `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row index of any adapter position. So a child is in the last row when its group index is at least the group index of `itemCount - 1`. I compare with `>=` rather than `==` so that a stale position past the end also counts as last rather than growing a line. This path relies only on the grid manager the class already casts to in `onDraw`, so it needs no new import or dependency.

For a grid with spanCount 2, the default lookup and 5 items, the group indices are 0, 0, 1, 1, 2. Only item 4 is in the last row, so it alone loses its bottom line and bottom offset. With 4 items the indices are 0, 0, 1, 1, so items 2 and 3 both lose the bottom line. With the option left at its default, every one of those items still gets `divider.getIntrinsicHeight()` as its bottom offset and a line drawn beneath it, exactly as now.

I put this test into one private helper that both `getItemOffsets` and `onDraw` call. The two must agree, or the list would either reserve an empty strip or draw a line over the neighbouring item. The helper switches on `orientation`, which `resolveOrientation` has already set by the time either caller reaches it. Both callers evaluate it only when the option is turned off, so the default path does no extra work and cannot behave differently. When `orientation` is still -1, for example with no supported layout manager, `getItemOffsets` sets no offsets and `onDraw` draws nothing. The helper's answer is then irrelevant.

In `getItemOffsets` the change is limited to the trailing edge. A vertical list's bottom offset becomes 0 for the last item, and a horizontal list's right offset becomes 0 for the last item. A grid keeps its right offset, because the column logic is a separate matter, and drops only its bottom offset for the last row. The javadoc of that method currently calls the `view` parameter unused. That becomes false, so I correct it.

In `onDraw` the two linear loops skip the last item with a `continue` before computing bounds. That also keeps the horizontal branch from drawing a divider whose left edge, computed from `getDecoratedBoundsWithMargins`, would now sit inside the item because no strip was reserved. The existing comment above the vertical loop says it draws below every attached child. That needs rewording to mention the exception.

The grid branch needs more care. Its vertical line is deliberately extended by `divider.getIntrinsicHeight()` so that it fills the crossing with the horizontal line below. If the last row has no bottom line and no bottom space, that extension would poke into the space below the grid. So I make the extension conditional on the same flag. The bottom line is then drawn only when the row is not being skipped. I wrap it in an `if` block, which keeps its `left`, `right`, `top` and `bottom` locals scoped as before. The existing column test with `(i + 1) % spanCount` stays as it is. It has its own limitation, described in the comment above it, but that is unrelated to this option, and changing it here would alter output for callers who never touch the new setter.

I considered the alternative the class structure suggests, which is to reuse the `inset` field or some other existing knob. Neither expresses "no trailing divider", and `inset` shrinks lines on both ends without removing space. Another option would be to stop drawing the last divider but keep its offset. That leaves a visible empty 3 px gap at the end, which is half the problem. The point of the option is that drawing and spacing disappear together.

There is one behavioural edge to document on the setter. RecyclerView caches item offsets per view. Changing the flag after the decoration is attached therefore only takes effect once the offsets are recomputed, so the setter's javadoc says to call it before `addItemDecoration` or to follow it with `invalidateItemDecorations()`. Similarly, when items are appended, the item that used to be last probably keeps its cached zero offset until it is rebound or its insets are invalidated. Callers that append to such a list should still check this and may need to notify the previous last item as changed. Like `resolveOrientation`, the new logic assumes the layout manager does not change after first use.

A test should pin down offsets and drawing separately. For a vertical list of three items with the option off, `getItemOffsets` should report bottom offsets of the intrinsic height for positions 0 and 1 and 0 for position 2. With the option left on, it should report the intrinsic height for all three, matching current behaviour. For a horizontal list the same holds on the right edge. For a grid with spanCount 2, four items give zero bottom offset for positions 2 and 3 and keep the right offsets unchanged. Five items give zero bottom offset only for position 4. A draw-side check can record the bounds set on the drawable, or count how often it is drawn. With the option off, a three-item vertical list should draw two dividers. In a grid, the vertical lines of the last row should end at the child's bottom minus margin and inset, without the divider-height extension.

@@ -41,6 +41,10 @@
      */
     private int inset;
     /**
+     * 是否在最后一项(最后一行)之后也绘制分割线并预留空间,默认绘制
+     */
+    private boolean drawLastDivider = true;
+    /**
      * 上下文
      */
     private Context context;
@@ -75,6 +79,20 @@
         dividerSize = DensityUtil.dip2px(context, dp);
         inset = 0;
         this.color = color;
+    }
+
+    /**
+     * Chooses whether a divider is drawn, and its space reserved, after the last item of a list
+     * or below the last row of a grid. Defaults to true, which keeps a divider after every item.
+     * Item offsets are cached by the RecyclerView, so call this before adding the decoration or
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param drawLastDivider false to end the list without a trailing divider
+     * @return this decoration, for chaining
+     */
+    public DrawableDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
     }
 
     /**
@@ -94,8 +112,12 @@
             final int right = parent.getWidth() - parent.getPaddingRight() - inset;
             final int childCount = parent.getChildCount();
             // Draws below every attached child, matching the space reserved by getItemOffsets.
+            // The last item is skipped when the trailing divider is turned off.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isInLastLine(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding translationY keeps each divider on its item while the item animates.
                 final int top = (int) (child.getBottom() + params.bottomMargin + ViewCompat.getTranslationY(child));
@@ -108,6 +130,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // No strip is reserved after the last item when the trailing divider is off.
+                if (!drawLastDivider && isInLastLine(parent, child, state)) {
+                    continue;
+                }
                 // Decorated bounds include the offsets from getItemOffsets, so right already takes
                 // in the reserved strip and the divider is drawn inside it.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decoratedBounds);
@@ -121,6 +147,8 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The last row has no bottom line when the trailing divider is turned off.
+                final boolean skipBottom = !drawLastDivider && isInLastLine(parent, child, state);
                 // The column test below uses the child index i. It matches the grid columns only
                 // while the first attached child starts a row.
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -131,21 +159,23 @@
                             left + divider.getIntrinsicWidth();
                     final int top = child.getTop() + params.topMargin + inset;
                     // Extended by the divider height so the vertical line also fills the crossing
-                    // with the horizontal line below it.
+                    // with the horizontal line below it, unless this row has no line below it.
                     final int bottom = child.getBottom() - params.bottomMargin
-                            + divider.getIntrinsicHeight() - inset;
+                            + (skipBottom ? 0 : divider.getIntrinsicHeight()) - inset;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
-                final int left = child.getLeft() + params.leftMargin + inset;
-                // Extended by the divider width to cover the corner where this line meets the next
-                // vertical line.
-                final int right =
-                        child.getRight() - params.rightMargin + divider.getIntrinsicWidth() - inset;
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                if (!skipBottom) {
+                    final int left = child.getLeft() + params.leftMargin + inset;
+                    // Extended by the divider width to cover the corner where this line meets the
+                    // next vertical line.
+                    final int right =
+                            child.getRight() - params.rightMargin + divider.getIntrinsicWidth() - inset;
+                    final int top = child.getBottom() + params.bottomMargin;
+                    final int bottom = top + divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(canvas);
+                }
             }
         }
         canvas.restore();
@@ -156,21 +186,50 @@
      * should be between <code>parent</code>'s items
      *
      * @param outRect The {@link Rect} to which to apply the item offsets
-     * @param view    The child {@link View} of <code>parent</code> to retrieve offsets for.  Unused.
+     * @param view    The child {@link View} of <code>parent</code> to retrieve offsets for. Used
+     *                to find out whether it lies in the last line.
      * @param parent  The parent {@link RecyclerView} to retrieve the layout orientation from.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Matches onDraw: space after each item in the flow direction, and both right and bottom
-        // for a grid. While orientation is still -1, no space is added.
+        // for a grid. While orientation is still -1, no space is added. With the trailing divider
+        // off, the last item (or the last grid row) gets no space in the flow direction.
         resolveOrientation(parent);
+        final boolean skipTrailing = !drawLastDivider && isInLastLine(parent, view, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, skipTrailing ? 0 : divider.getIntrinsicHeight());
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, skipTrailing ? 0 : divider.getIntrinsicWidth(), 0);
         } else if (orientation == 3) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+            outRect.set(0, 0, divider.getIntrinsicWidth(),
+                    skipTrailing ? 0 : divider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Whether <code>view</code> lies in the last line: the last adapter item of a list, or any
+     * item of the last row of a grid. A view without an adapter position is never last.
+     *
+     * @param parent The parent {@link RecyclerView} holding <code>view</code>.
+     * @param view   The child to test.
+     * @param state  The current state, used for the item count of this layout pass.
+     */
+    private boolean isInLastLine(RecyclerView parent, View view, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        if (orientation == 3) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Rows follow the span size lookup, so custom span sizes are honoured.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= itemCount - 1;
     }
 
     /**
